Each of the three paths in this collector's emit spells out its own handling of suspension after handing a value to a shared flow, and each asks the same question twice: the outcome is compared with the suspension marker, possibly overwritten, then compared again. The second comparison can never disagree with the first, and only one path explains why it is there. This is fragile logic to copy or amend, since a slip in one path would break suspension for that flow alone. State the rule once, clearly, and apply it to all three paths, with no change in what emit returns.

What emit owes its caller is small. If the shared flow it delegates to suspends, it must hand back COROUTINE_SUSPENDED so the collecting coroutine suspends as well; otherwise it must hand back Unit. All three branches do honour this today, so I am not chasing a wrong result. The weakness is in how the rule is written: it takes two comparisons and a reassignment per branch, in three copies, with local names that differ only by a number.

The first comparison replaces any non-marker value with unit. The second then asks whether the variable is still something other than the marker, and returns unit if so. Nothing happens between the two, and unit is not the marker, so the second test always gives the same answer as the first. The overwritten value is never used for anything beyond that second test. The comment in the command request branch needs three lines to explain that the net result is either the marker or Unit, and the other two branches have no comment at all.

Take the command request branch with a result flow whose emit returns COROUTINE_SUSPENDED. Under the present lines the first test is false, so the variable keeps the marker; the second test is false too, and the final return passes the marker back. Under the new lines the helper sees the marker and returns it. If the inner emit completes at once and returns Unit, the present lines assign unit to the variable, pass the second test and return unit; the new lines go straight to Unit.INSTANCE. Both inputs give the same object before and after.

The simplest looking alternative is to return the inner emit call directly. A shared flow's emit probably only ever yields the marker or Unit, so this would likely behave the same. But the present lines deliberately turn any other value into Unit, and dropping that would rest the result on a promise made elsewhere. If an inner emit returned Boolean.TRUE, for example, today's code answers Unit and a direct return would answer Boolean.TRUE. I prefer to keep the conversion, since it costs one comparison.

Another option is to collapse the two checks into one inside each branch. That removes the redundancy but leaves three copies of the rule, so the next person to touch one of them still has to notice the others. Assigning to a shared variable and leaving the switch with break would also reach a single check, but then every branch depends on code below the switch and on not forgetting the break. A small private static method, suspendedOrUnit, lets each branch remain one return statement that says both where the value goes and how the outcome is treated.

The order of work inside a branch must not move. The log call still comes before the value is handed to the flow, and the same continuation is passed to the inner emit, because the argument to the helper is evaluated before the helper runs. If the inner emit throws, the exception leaves emit before the helper is entered, just as it now leaves before the first comparison. The helper itself neither suspends nor takes a continuation, so it adds nothing to the coroutine machinery.

With the branches reduced, the unit local at the top of emit has no remaining reader, so it goes too, and the helper refers to Unit.INSTANCE itself. The explanation of the marker moves from the one branch that had it to the helper, where it covers all three flows. Callers collect flows with collectors built for variant 0 and variant 1, and nothing about how they construct or use one has to change.

A test should pin the return value for each variant in two situations: an inner emit that reports COROUTINE_SUSPENDED, where the marker itself must come back, and one that completes immediately, where Unit must come back. An inner flow returning some unrelated object would be a useful third case, because it is the only one that tells the conversion apart from a plain pass-through. Each case should also check that the value reached the flow belonging to its variant, since the three return statements now look alike and a mixed-up getter would be the easiest mistake to make.

@@ -34,7 +34,6 @@
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
         WebCardViewModel webCardViewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 SlothCommandRequest commandRequest = (SlothCommandRequest) obj;
@@ -43,45 +42,33 @@
                 if (LogManager.isEnabled()) {
                     LogManager.log(PassportLogLevel.DEBUG, null, "New sloth commandRequest: " + commandRequest, 8);
                 }
-                Object emit = webCardViewModel.getResultFlow().emit(commandRequest, continuation);
-                // If the shared flow's emit suspends, its marker is passed back so this emit
-                // suspends too; any other value is replaced by Unit. The second check then returns
-                // Unit in the non-suspended case, so the net result is either the marker or Unit.
-                if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit = unit;
-                }
-                if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return emit;
+                return suspendedOrUnit(webCardViewModel.getResultFlow().emit(commandRequest, continuation));
             case 1:
                 SlothResult result = (SlothResult) obj;
                 int level2 = LogManager.level;
                 if (LogManager.isEnabled()) {
                     LogManager.log(PassportLogLevel.DEBUG, null, "New sloth result: " + result, 8);
                 }
-                Object emit2 = webCardViewModel.getErrorFlow().emit(result, continuation);
-                if (emit2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit2 = unit;
-                }
-                if (emit2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return emit2;
+                return suspendedOrUnit(webCardViewModel.getErrorFlow().emit(result, continuation));
             default:
                 WebCardEvent event = (WebCardEvent) obj;
                 int level3 = LogManager.level;
                 if (LogManager.isEnabled()) {
                     LogManager.log(PassportLogLevel.DEBUG, null, "New web card event: " + event, 8);
                 }
-                Object emit3 = webCardViewModel.getExternalUrlFlow().emit(event, continuation);
-                if (emit3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    emit3 = unit;
-                }
-                if (emit3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return emit3;
+                return suspendedOrUnit(webCardViewModel.getExternalUrlFlow().emit(event, continuation));
         }
     }
+
+    /**
+     * Turns the outcome of a shared flow's emit into the outcome of this collector's emit. If the
+     * shared flow suspended, its marker is passed back so this emit suspends too; any other value
+     * is replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object outcome) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
